The commentary screen crashes instead of showing its error text when the database file for the chosen mode exists but cannot be used. This happens when the file is not a valid database, or when a table the lookup needs is absent, such as an index lookup against a file without the Index table. Only a missing file or a missing row is handled gracefully today. Both lookups should report such failures through the screen's existing error messages and always release the database. The mode-to-file choice and the loading steps should live in one place, so that the two lookups cannot drift apart.

Today the activity has two loaders, loadTafsirByIndex and loadTafsir, and each carries its own copy of the same work. Each starts a timer, switches on mode to pick one of MainForm.tafsirPath1 to tafsirPath4, and checks that the file exists. Each then opens the database read-only, runs one rawQuery and, on a first row, puts column 1 into tafsirView and column 0 into resultId. Otherwise it calls showErrorMessage(1). Finally it closes the database and then the cursor. The two copies differ only in the SQL text. Even the comment explaining the path choice sits on one copy only.

The weakness is in what the copies do not handle. The existence check covers a missing file and moveToFirst covers a missing row. Nothing covers the case between them: a file that is present but that SQLiteDatabase.openDatabase cannot open, or a query that the opened database rejects. Both raise SQLiteException, and neither loader catches it. AutoScrollRunnable calls these loaders from the runnable posted in onCreate, which runs on the main thread, so an uncaught exception there probably ends the activity outright. The user gets no error text.

The index lookup makes this concrete. It runs a nested select against [Index] with a TID column. If the database for some mode has only a Data table, the statement fails to compile and rawQuery throws. The user sees a crash, not the message that nothing was found. The same happens with a half-copied or foreign file placed at one of the configured paths: it passes file.exists() and then fails in openDatabase.

A smaller flaw sits in the cleanup order. Each loader calls db.close() before cur.close(). Neither close runs at all if anything in between throws, so a failed query would also leave the database open.

I want one method that does the whole load given a query string, and loaders that only build their SQL and delegate to it. The mode switch moves into its own small method, tafsirPathForMode, which returns the path for modes 1 to 4 and an empty string otherwise. That matches what the old local path variable held. The new loadEntry takes the time, builds the File, and reports showErrorMessage(0) and returns if it does not exist. Otherwise it opens the database and runs the query inside a try. Success and the empty result behave exactly as before. A finally block closes the cursor first and then the database, each only if it was actually obtained.

For the catch I use SQLiteException rather than a broad RuntimeException. The failures I mean to absorb are database failures. A null path in MainForm or a fault in the text view is a programming error, and it should keep surfacing the way it does now instead of turning into a misleading message. SQLiteException is the platform's own type in the same package as SQLiteDatabase, so it needs one new import and nothing else.

The catch has to choose between the two existing messages. showErrorMessage(0) is documented as the missing-database case and any other value as the no-entry case. I keep db null until openDatabase returns, and the catch calls showErrorMessage(db == null ? 0 : 1). A file that cannot be opened therefore counts as unusable, like a missing one. A database that opens but rejects the query counts as having no entry for the request. The comment above showErrorMessage is widened to say exactly that. The message texts themselves stay untouched.

I considered two other routes that the code invites. One is to wrap each loader in its own try block and leave the duplication. That doubles the new handling and keeps the path switch in two places, which is how the comment ended up on only one copy. The other is to bind the id through rawQuery's selection arguments. Those arguments are bound as strings, and whether "7" matches an integer ID then depends on the declared type of each ID column in files I do not control. Since id is an int, concatenating it produces the same SQL as today and cannot change what matches, so I keep the query texts character for character.

I also leave the work on the main thread. Moving it to a background thread would change when resultId is updated. AutoScrollRunnable calls the loaders directly, and it or the other screen helpers probably expect resultId to be current as soon as the call returns. That change belongs in a separate piece of work.

What stays the same is visible in the new lines. Both loaders keep their names, their int parameter and their void result, so the two calls in AutoScrollRunnable compile and behave as before. The Log.d("Time_tafsir", ...) line, the text placed in tafsirView and the assignment of resultId are unchanged on success, and resultId is still left alone on every failure path. I note that last point in the field comment. A mode outside 1 to 4 still yields an empty path, and the existence check in loadEntry decides what follows, just as the old comment described. The file header is updated to describe the shared loader and the wider set of failures it reports.

Two examples. Take mode 2 and loadTafsirByIndex(7) against a database whose Index row 7 has TID 120. Before and after, the query text is identical, Data row 120 fills the view, and resultId becomes 120. Now take mode 3, where the file exists but has no Index table, and the same call. Today rawQuery throws SQLiteException out of the posted runnable and the screen goes down. With the new code, db is already non-null when the exception arrives, so showErrorMessage(1) shows the no-entry text, resultId keeps its previous value, and the database is closed in finally. If that file is not a database at all, openDatabase throws, db is still null, and the user sees showErrorMessage(0).

The existing test that calls showErrorMessage(0) directly keeps working, because the method's signature and texts do not change. New tests should pin down four things. A path that does not exist gives the code-0 message. A file with arbitrary non-database bytes at the mode's path gives the code-0 message instead of an exception. A valid database lacking the Index table, used through loadTafsirByIndex, gives the code-1 message with resultId unchanged. A normal index lookup leaves resultId equal to the Data ID and not to the index id that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows one commentary entry in a scrolling text view under a marquee title and a search box.
  * onCreate reads the ayeh, part, mode and keyword extras, shows placeholder text and posts
- * updateRunnable. Both loaders choose a database file by mode, open it read-only, put the Text
- * column of the matching Data row into tafsirView and store that row's ID in resultId. loadTafsir
- * matches Data by its own ID. loadTafsirByIndex first maps the id through the Index table's TID
- * column. A missing file or a missing row goes to showErrorMessage.
+ * updateRunnable. Both loaders build one query and hand it to loadEntry, which chooses a database
+ * file by mode, opens it read-only, puts the Text column of the matching Data row into tafsirView
+ * and stores that row's ID in resultId. loadTafsir matches Data by its own ID. loadTafsirByIndex
+ * first maps the id through the Index table's TID column. A missing file, a file that cannot be
+ * opened, and a query that fails or finds no row all go to showErrorMessage; the cursor and the
+ * database are closed in every case.
  */
 package com.sollalin.Shamim;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,8 +52,9 @@
 	Runnable updateRunnable = new AutoScrollRunnable(this);
 	int partId = -1;
 	/**
-	 * resultId starts as the part extra and is replaced by the Data ID of each row loaded; mode
-	 * selects which database path the loaders use.
+	 * resultId starts as the part extra and is replaced by the Data ID of each row loaded; it keeps
+	 * its last value when a load fails. mode selects, through tafsirPathForMode, which database
+	 * path the loaders use.
 	 */
 	int resultId = -1,mode=0;
 
@@ -109,7 +113,8 @@
       	handler.postDelayed(updateRunnable, 100);
     }
    
-    // 0: the database file is missing, otherwise: no entry was found
+    // 0: the database file is missing or cannot be opened, otherwise: no entry was found or the
+    // query on the opened database failed
     void showErrorMessage(int i)
 	{
 		if (i==0)
@@ -117,62 +122,47 @@
 		else
 			tafsirView.setTextAndRelayout("..\u0120\u0130\u00d8\u0122\u01c1 \u0120\u01ca\u0101\u01c8 \u0132\u01db\u0149\u00da\u018b\u00f1 \u0130\u0120 \u01d2\u01d9\u00dc \u01c2\u01d9\u00d8 \u01d8\u00d8\u0132\u00e1 \u01da\u0159\u00da\u0119 \u01c2\u00f3\u01b9 \u00da\u01d9 \u01c8 )\u01b8\u00da\u019b\u0111\u00da\u01b1\u00d8 \u00f0\u00da\u01d9\u00dc( \u00da\u01d9 )\u01b0\u01c8\u013a\u01c1 \u01c0\u00da\u0151(");
 	}
+    // Modes 1 to 4 pick one of four database paths; for any other mode the path is empty, and
+    // the existence check in loadEntry decides what follows.
+    String tafsirPathForMode()
+	{
+		switch (mode) 
+		{case 1:return MainForm.tafsirPath1;
+		case 2:return MainForm.tafsirPath2;
+		case 3:return MainForm.tafsirPath3;
+		case 4:return MainForm.tafsirPath4;
+		}
+		return "";
+	}
     void loadTafsirByIndex(int id)
 	{
-		long time=System.currentTimeMillis();
-		String path="";
-		// Modes 1 to 4 pick one of four database paths; for any other mode path stays empty, and
-		// the existence check decides what follows.
-		switch (mode) 
-		{case 1:path=MainForm.tafsirPath1;break;
-		case 2:path=MainForm.tafsirPath2;break;
-		case 3:path=MainForm.tafsirPath3;break;
-		case 4:path=MainForm.tafsirPath4;break;
-		}
-		File file = new File(path);
-		if(!file.exists()) {
-			showErrorMessage(0);
-		}
-		else
-		{
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			Cursor cur;
-			// Two steps in one query: the Index row whose ID equals id supplies TID, and the Data
-			// row with that ID is returned. For example, id 7 with TID 120 loads Data row 120.
-			cur = db.rawQuery("select [ID] ,[Text] from [Data] where [ID]= (select TID from [Index] where ID =" + id +")", null);
-			if(cur.moveToFirst())
-			{
-				Log.d("Time_tafsir",""+(System.currentTimeMillis()-time));
-				tafsirView.setTextAndRelayout(cur.getString(1));
-				// resultId ends up as the Data ID, not the index id that was passed in.
-				resultId = cur.getInt(0);
-			}
-			else
-				showErrorMessage(1);
-			db.close();
-			cur.close();
-		}
+		// Two steps in one query: the Index row whose ID equals id supplies TID, and the Data
+		// row with that ID is returned. For example, id 7 with TID 120 loads Data row 120, and
+		// resultId ends up as the Data ID, not the index id that was passed in.
+		loadEntry("select [ID] ,[Text] from [Data] where [ID]= (select TID from [Index] where ID =" + id +")");
 	}
     void loadTafsir(int id)
 	{
-    	long time=System.currentTimeMillis();
-    	String path="";
-		switch (mode) 
-		{case 1:path=MainForm.tafsirPath1;break;
-		case 2:path=MainForm.tafsirPath2;break;
-		case 3:path=MainForm.tafsirPath3;break;
-		case 4:path=MainForm.tafsirPath4;break;
-		}
-			
-		File file = new File(path);
+		// A direct lookup in which id must already be a Data ID, with no Index mapping.
+		loadEntry("select [ID] ,[Text] from [Data] where [ID]="+id);
+	}
+    // Runs a query returning [ID] and [Text] of a Data row against the database of the current
+    // mode, shows the text of the first row and stores its ID in resultId. Every failure ends in
+    // showErrorMessage, and resultId then keeps its previous value.
+    void loadEntry(String query)
+	{
+		long time=System.currentTimeMillis();
+		File file = new File(tafsirPathForMode());
 		if(!file.exists()) {
 			showErrorMessage(0);
+			return;
 		}
-		else
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try
 		{
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// A direct lookup in which id must already be a Data ID, with no Index mapping.
-			Cursor cur = db.rawQuery("select [ID] ,[Text] from [Data] where [ID]="+id, null);
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cur = db.rawQuery(query, null);
 			if(cur.moveToFirst())
 			{
 				Log.d("Time_tafsir",""+(System.currentTimeMillis()-time));
@@ -181,8 +171,19 @@
 			}
 			else
 				showErrorMessage(1);
-			db.close();
-			cur.close();
+		}
+		catch (SQLiteException e)
+		{
+			// db is still null when the file could not be opened as a database; otherwise the
+			// query itself failed, for example because a table it needs is absent.
+			showErrorMessage(db == null ? 0 : 1);
+		}
+		finally
+		{
+			if (cur != null)
+				cur.close();
+			if (db != null)
+				db.close();
 		}
 	}    
 }
